When one request refreshes the session token, any GET still in flight for the same user fails with code -4, "账户状态已更新，请重试". Nothing about the account has changed, yet the screen loading that data shows an error and the user has to retry by hand. A read caught by a token rotation should complete by itself under the new token, with at most one extra attempt. If that attempt reports a forced-logout code, the forced-logout callback must fire. Writes, requests under /app/auth/, sign-ins, sign-outs and real account switches must keep failing with -4 as they do today.

The cause is the first condition in the catch block of `sendWithAuthRetry`. It joins two situations with `||`: the user hash changed, or the token changed on an error that does not require authentication. Both end in the same `ApiException` with code -4. The first situation means that a different account is now active, so giving up is right. The second usually means that the same user received a fresh token while the request was running, which is a much milder event.

The second situation is easy to reach. The header comment says that `executeRequest` rejects a result if the token changed while the call was in flight. So when several reads run together and one of them triggers a refresh, the others can lose good responses. Callers fetch feedback categories, product details and task issues through these GET methods, and for all of them this is a load failure with no real cause.

Take a GET of `/app/feedback/categories` sent with token "t1" and user hash "u7". While it runs, another call rotates the token to "t2", and the hash stays "u7". Under the present condition the hash comparison is false, but the token comparison is true. The error raised for the rotation is probably not auth-required, so the caller gets -4. With the new branch, `canReplay` receives "GET", that path, "t1" and "t2" and returns true. The request then runs once more with "t2", and the caller gets its data.

I want to limit this to GET. A POST whose response was discarded may already have taken effect on the server, and repeating it could submit an appeal twice. PUT and DELETE are arguably idempotent, but their second answer can differ from the first, so I leave them alone. For a POST with the same "t1" to "t2" rotation, `canReplay` returns false and the caller still receives -4 with the same text.

I considered sending the rotation through the existing refresh path, since that path also ends in a repeat. That would invoke `authRetryHandler` although a fresh token is already there, and might rotate it again, which would disturb still more requests in flight. Calling `sendWithAuthRetry` recursively is also tempting, but it would take a new user hash snapshot and could chain several attempts. A direct call to `executeRequest` with the token just read keeps the original hash for comparison and limits the extra work to one attempt.

Two more conditions narrow the replay. Paths under `/app/auth/` are excluded, because the comment beside the refresh check already promises that they are never retried. Both tokens must also be non-empty. A change from "" to "t1" is a sign-in, and a change from "t1" to "" is a sign-out. Neither is a rotation, so both keep today's -4 even if the user hash happens to stay equal.

An account switch needs care, because the session may write its token and its user hash separately. The catch block could then see the new token beside the old hash and replay the read for the wrong account. I compare the hash once before the replay and again after it succeeds, and raise -4 if it moved. By then a network round trip has passed, so a switch that was halfway through has almost certainly finished.

The replay can fail too. A second rotation, a network failure or an auth error on the second attempt goes straight to the caller, because a loop could hide a session that never settles. Codes 20010 and 20006 are different: without extra handling, a replay that learns that the session is finished would throw without telling `forcedLogoutCallback`. The same code check already stands in two places, so a third copy would be poor. I put it in `reportForcedLogout`, which invokes the callback and returns whether the code matched. The first error and the refresh error behave as before through it.

An auth error after a rotation needs no new treatment. The new branch still requires `!error.authRequired()`, so such an error falls through to the refresh path as it does now. The one side effect to accept is that the server may see the same read twice. If the token changes very late, after a response was already processed, signals derived from that response may be published twice. A user who retries by hand causes the same thing today.

Tests should use a fake session whose token changes while the call is in flight. They should pin down that a GET with an unchanged hash sends exactly two requests, the second with the new token, and returns the second body. A POST should send one request and raise -4, and so should a GET whose hash changed. I would also check a sign-out to an empty token, a second rotation during the replay, and a replay answered with 20010, which must fire the callback once.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the backend over OkHttp and returns the data field unwrapped from each
  * response envelope. Every public verb goes through sendWithAuthRetry, which records the session
  * token and user hash, calls executeRequest, and on an auth error refreshes credentials once
- * through authRetryHandler before repeating. executeRequest builds the URL, awaits the call on
+ * through authRetryHandler before repeating. A GET whose token rotated under the same user is
+ * also repeated once, with the new token. executeRequest builds the URL, awaits the call on
  * Dispatchers.IO, and rejects the result if the token changed while the call was in flight. Along
  * the way it publishes signals through statusState, maintenanceFlow and the callbacks, which
  * callers assign before issuing requests.
@@ -66,6 +67,10 @@
      */
     var authRetryHandler: (suspend (String) -> Unit)? = null
 
+    /**
+     * Survives one token rotation of the same user during the call by repeating the request; the
+     * other verbs fail with code -4 in that case.
+     */
     suspend fun get(path: String, query: Map<String, String?> = emptyMap()): Any? {
         return sendWithAuthRetry("GET", path, query, null, emptyMap())
     }
@@ -143,16 +148,31 @@
         return try {
             executeRequest(method, path, query, body, extraHeaders, requestToken, timeoutMs)
         } catch (error: ApiException) {
-            // Because && binds tighter than ||, this means the user hash changed, or the token
-            // changed on an error that is not auth-required; an auth error after a token change
-            // still falls through to the retry path.
-            if (session.getUserHash() != requestUserHash || session.token.orEmpty() != requestToken && !error.authRequired()) {
+            val currentToken = session.token.orEmpty()
+            if (session.getUserHash() != requestUserHash) {
                 throw ApiException(-4, "账户状态已更新，请重试")
+            }
+            // The token changed under the same user: a read is repeated once with the new token and
+            // anything else is refused. An auth error still falls through to the retry path.
+            if (currentToken != requestToken && !error.authRequired()) {
+                if (!canReplay(method, path, requestToken, currentToken)) {
+                    throw ApiException(-4, "账户状态已更新，请重试")
+                }
+                val replayed = try {
+                    executeRequest(method, path, query, body, extraHeaders, currentToken, timeoutMs)
+                } catch (replayError: ApiException) {
+                    reportForcedLogout(replayError)
+                    throw replayError
+                }
+                // Catches an account switch that was only half written at the first comparison.
+                if (session.getUserHash() != requestUserHash) {
+                    throw ApiException(-4, "账户状态已更新，请重试")
+                }
+                return replayed
             }
             // For these two codes the forced-logout callback fires and the original error still
             // propagates, with no retry.
-            if (error.code == 20010 || error.code == 20006) {
-                forcedLogoutCallback?.invoke(error.message)
+            if (reportForcedLogout(error)) {
                 throw error
             }
             // Paths under /app/auth/ are never retried, so a failing refresh request cannot
@@ -164,9 +184,7 @@
             try {
                 authRetryHandler?.invoke(requestToken)
             } catch (retryError: ApiException) {
-                if (retryError.code == 20010 || retryError.code == 20006) {
-                    forcedLogoutCallback?.invoke(retryError.message)
-                }
+                reportForcedLogout(retryError)
                 throw retryError
             }
             // A refresh that switched users aborts instead of replaying the action under another
@@ -176,6 +194,28 @@
             }
             executeRequest(method, path, query, body, extraHeaders, session.token.orEmpty(), timeoutMs)
         }
+    }
+
+    /**
+     * Only reads outside /app/auth/ may be repeated, and only when one token replaced another; an
+     * empty token on either side means a sign-in or sign-out.
+     */
+    private fun canReplay(method: String, path: String, oldToken: String, newToken: String): Boolean {
+        return method == "GET" &&
+            !path.startsWith("/app/auth/") &&
+            oldToken.isNotEmpty() &&
+            newToken.isNotEmpty()
+    }
+
+    /**
+     * Invokes forcedLogoutCallback for codes 20010 and 20006 and returns whether the code matched.
+     */
+    private fun reportForcedLogout(error: ApiException): Boolean {
+        if (error.code != 20010 && error.code != 20006) {
+            return false
+        }
+        forcedLogoutCallback?.invoke(error.message)
+        return true
     }
 
     private suspend fun executeRequest(
